The seven integer getters in JsonData (server id, player level, VIP, coin, diamond, battle rank and product count) each repeat the same try/catch body: read the key as an int, print the exception on failure, keep the field's previous value and return the field. Any change to how a failed int read is handled has to be made seven times, and a slip in one copy would go unnoticed. These getters should share one place for that rule. Every getter must keep returning exactly what it returns today, including the default 0 for a missing or mistyped key.

Every int getter in this class has the same shape. Inside a try it assigns `jsonData.getInt("<key>")` to the matching field. The catch for JSONException calls `e.printStackTrace()`, and after the try the field is returned. Only the key and the field change from one getter to the next. `getServerID`, `getPlayerLevel`, `getPlayerVIP`, `getPlayerCoin`, `getPlayerDiamond`, `getBattleRank` and `getProductNum` all follow this pattern. That is seven copies of a five-line block around a single line of real content.

The duplication is where the risk lies. The class comment promises three things: on a missing or mistyped key the exception is printed, the field keeps its last value, and so a failed first read gives 0. Each getter enforces that promise separately. If someone later decides a failed read should be logged differently, or adds a new int key, they have to copy the block again and get it exactly right. If one getter forgets the catch, or assigns inside the catch, it quietly breaks the promise.

My plan is a private `readInt(String key, int current)`. It returns `jsonData.getInt(key)` when that succeeds. On JSONException it prints the stack trace and returns `current`. Each getter then becomes `field = readInt("key", field); return field;`. The getters still store into their fields and still return the field, just as the class comment describes. On success the field takes the new value. On failure `readInt` hands back the old value and the assignment leaves the field unchanged. That is the same observable state as the present code, where the assignment in the try never runs when `getInt` throws.

I considered two alternatives the code suggests. One is `jsonData.optInt(key, field)`, which would remove the try/catch entirely. But optInt does not throw, so nothing would be printed. The current behaviour prints the exception, and I don't want to change what shows up in the log. The other is a single generic reader taking some kind of accessor. This is a cocos2d-x Android SDK bridge, so it may well be built with an older Java level, and a lambda-based helper is more machinery than seven int reads justify. A plain typed helper fits the file's style.

I am limiting this to the int getters. The String getters have the same shape and would need their own `readString`, and `getProductPrice` would need a double variant. Those are a natural next step. Doing only the ints keeps this change to one coherent group that shares a single return type.

Nothing else changes. The helper catches JSONException only, the same type the getters catch today. So if the constructor failed to parse and `jsonData` is null, a call such as `getServerID` still throws a NullPointerException out of the getter, exactly as before. This refactor adds no new null handling. Public method names and return types stay the same, so the SDK code that appends `getPlayerLevel()+""` for the grade and puts `getServerID()` into the extended data keeps compiling and getting the same values.

Here are two concrete inputs. With `{"serverID":3,"playerLevel":12}`, today `getServerID()` assigns 3 to `serverID` and returns 3, and `getPlayerLevel()` returns 12. With the helper, `readInt("serverID", 0)` returns 3, the field becomes 3, and 3 is returned. For level, `readInt` returns 12, so the grade string is still "12". With `{}`, today `getPlayerVIP()` hits the JSONException for the missing key, prints it, leaves `playerVIP` at 0 and returns 0. With the helper, `readInt("playerVIP", 0)` prints the same exception and returns 0, so the field stays 0 and 0 is returned.

The "last value" case is worth thinking through. `jsonData` is never reassigned after construction, so a key that was read successfully once will succeed again. A getter can therefore only fall back to a previous value if every earlier read also failed, and that value is the default 0. The helper preserves this trivially, because it returns `current` unchanged on failure.

The comment above `getServerID` describes the getter's result for `{"serverID":3}` and `{}`. Both remain true, so it needs no edit. I will give `readInt` a short comment of its own saying that it prints the exception and returns `current`. That way the rule now lives in one documented place.

Existing tests should pin this down and keep passing unchanged. A server id and level of 7 read from valid JSON should still come back as 7, and a missing `playerVIP` should still come back as 0. A useful addition is a mistyped int key, for example `"battleRank":"high"`. It should return 0 and leave the object usable for other keys, which shows the fallback path works through the shared helper for every int getter rather than only the one that happens to be exercised.

@@ -56,16 +56,26 @@
 	}
 	
 	/**
+	 * Reads the int under key. When the key is missing or holds the wrong type it prints the
+	 * exception and returns current, so each int getter keeps its last value.
+	 */
+	private int readInt(String key, int current)
+	{
+		try {
+			return jsonData.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+	
+	/**
 	 * Example: for {"serverID":3} this returns 3. For {} it prints the exception and returns 0, or
 	 * the value from an earlier successful call on this same object.
 	 */
 	public int getServerID()
 	{
-		try {
-			serverID = jsonData.getInt("serverID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		serverID = readInt("serverID", serverID);
 		return serverID;
 	}
 
@@ -115,38 +125,22 @@
 	 * pay and loginData append "" to turn this into a string, so level 12 is sent as "12".
 	 */
 	public int getPlayerLevel() {
-		try {
-			playerLevel = jsonData.getInt("playerLevel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		playerLevel = readInt("playerLevel", playerLevel);
 		return playerLevel;
 	}
 	
 	public int getPlayerVIP() {
-		try {
-			playerVIP = jsonData.getInt("playerVIP");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		playerVIP = readInt("playerVIP", playerVIP);
 		return playerVIP;
 	}
 	
 	public int getPlayerCoin() {
-		try {
-			playerCoin = jsonData.getInt("playerCoin");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		playerCoin = readInt("playerCoin", playerCoin);
 		return playerCoin;
 	}
 	
 	public int getPlayerDiamond() {
-		try {
-			playerDiamond = jsonData.getInt("playerDiamond");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		playerDiamond = readInt("playerDiamond", playerDiamond);
 		return playerDiamond;
 	}
 	
@@ -160,11 +154,7 @@
 	}
 	
 	public int getBattleRank() {
-		try {
-			battleRank = jsonData.getInt("battleRank");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		battleRank = readInt("battleRank", battleRank);
 		return battleRank;
 	}
 	
@@ -196,11 +186,7 @@
 	}
 	
 	public int getProductNum() {
-		try {
-			productNum = jsonData.getInt("productNum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		productNum = readInt("productNum", productNum);
 		return productNum;
 	}
 
